Long share texts never reach Twitter. Whatever text a screen passes in is sent exactly as given, so a status longer than Twitter's 140-character limit is rejected by the service. The error is only printed, and the share callback runs as if the post went through. Empty or missing text gets the same treatment. Overlong text should be shortened to fit, ending with "..." at a word break, and a link in it should be kept whole. Text that is empty or blank should not be posted at all. The callback should still run in every case.

Today the constructor copies `video_publish_text` into `rrss_feed_description` without touching it. After the ten-second wait, `doInBackground` passes that field straight to `twitter.updateStatus`. Nothing looks at its length. Twitter refuses a status over the 140-character limit, so `updateStatus` throws a `TwitterException`. The catch block prints the stack trace, `null` is returned, and `onPostExecute` calls the callback as usual. From the caller's side the share just silently never happens.

These share texts are assembled from descriptions of videos and profiles, which can easily run long, so this case is not exotic. The same silent failure happens with an empty or whitespace-only string, which the service also refuses. A `null` text is worse. It probably surfaces as a runtime exception rather than a `TwitterException`, and since only `TwitterException` is caught, it would escape `doInBackground`.

The fix belongs in this class because this class owns the Twitter side of sharing. Several screens build a text and hand it over: `EncontrarAmigos`, `Lifestream`, `ShareProfile` and `ShareVideo`. Asking each of them to respect Twitter's limit would spread a Twitter-specific rule across code that is otherwise network-agnostic. The constructor signature and the callback contract stay the same, so every existing call site compiles and behaves the same apart from the tweet text.

I normalise the text once, in the constructor. The field is then final in practice before `execute()` starts the worker, which matches the existing comment about assigning fields before execution. The normalisation lives in a private static helper on the outer class, next to two private constants: the 140-character limit and a three-dot ASCII ellipsis. I use ASCII to keep the count predictable.

The helper first maps `null` to an empty string and trims. If the trimmed text fits in 140 characters it is returned unchanged, so short texts keep their current tweet except for surrounding whitespace. Otherwise it looks for the last occurrence of `http://` or `https://` and extends it to the next whitespace character to get the whole link. A link cut in half is worthless, so if that link plus a separating space plus the ellipsis leaves room, the link is pulled out of the prose and re-attached at the end. The prose is shortened to whatever room is left. If the link alone is too long to leave room, it is treated as ordinary prose and may be cut like anything else.

Shortening reserves space for the ellipsis and tries to break at a space. `lastIndexOf(' ', cut)` finds the last space at or before the cut point. If one exists past index 0, the text is cut there so no word is split. Then the piece is trimmed and the ellipsis is appended. The guard on the link length guarantees the room left for prose is larger than the ellipsis, so the cut index is always at least 1 and `substring` cannot go negative.

The alternative the code suggests is to call `updateStatus` and react to the failure, for example by retrying with a shorter text. That costs a second network round-trip after an already deliberate ten-second delay, and it depends on parsing an error code. Keeping the text within the limit before posting is simpler and deterministic.

In `doInBackground`, the login check gains a second condition: the normalised text must be non-empty. Without text nothing is posted, exactly as when login data is missing. The comment above that check is updated to say so, and it still notes that the callback runs afterwards. `onPostExecute` is unchanged, so callers such as `Lifestream`, which pass `null`, and the others, which pass `shareSocialCallback`, see the same callback behaviour as before. The class header comment is revised, because it currently says the text is posted as given.

Edge cases. A link in the middle of the sentence ends up after the shortened prose, which reorders the text slightly but keeps it usable. Removing the link joins the text before and after it with a single space, and the result is trimmed, so no double gaps appear at the edges. Twitter itself wraps links and counts them at a fixed shorter length. Counting the link at its full length is conservative: the tweet may be shortened a little more than strictly needed, but it never exceeds the limit. Only plain spaces are used as break points, so a text whose words are joined by newlines breaks at the hard cut. That is still a valid tweet.

Two examples. First, 150 characters of prose with no link. Today `updateStatus` receives all 150 characters and throws. With the helper, the cut point is 137, the text is shortened at the last space at or before index 137, and "..." is appended, so at most 140 characters are posted. Second, 100 characters of prose followed by a 60-character link, 161 characters in all with the separating space. Today the post fails. With the helper, the link is kept and the room for prose is 140 minus 61, which is 79. Since 100 exceeds 79, the prose is cut at the last space at or before index 76 and gets "...". The tweet is that prose, a space and the full link, at most 140 characters.

A test should pin down several things. Texts of exactly 140 characters pass through unchanged. Text of 141 characters comes out at 140 or fewer, ending in "...". A trailing link survives intact. A link in the middle moves to the end. An unbreakable 200-character word is hard-cut to 137 characters plus the ellipsis. `null`, empty and blank input all produce the empty string, which means nothing is posted while the callback still runs.

@@ -1,9 +1,11 @@
 /*
  * Posts a status update to Twitter from a background thread, then runs an optional callback on the
  * UI thread. The constructor stores the context, text and callback and starts the inner AsyncTask
- * at once, so creating an instance is enough to publish. The background step waits, checks through
- * TweetHelper that a token and secret are stored, builds an authorized client from them and posts
- * the text. onPostExecute then calls the callback whether or not the post succeeded.
+ * at once, so creating an instance is enough to publish. The text is trimmed and, when longer than
+ * Twitter allows, shortened with an ellipsis at a word break while its last link is kept whole.
+ * The background step waits, checks through TweetHelper that a token and secret are stored and
+ * that the text is not empty, builds an authorized client from them and posts the text.
+ * onPostExecute then calls the callback whether or not the post succeeded.
  */
 package com.dalrirex.task;
 
@@ -28,19 +30,62 @@
     private Callable<Object> callable;
     private String rrss_feed_description;
     
+    // Longest status Twitter accepts, and the marker appended when the text has to be shortened.
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    
     public DoPublishStoryTwitterTask(
             Context p_activity
             , String video_publish_text
             , Callable<Object> callable) {
         
         activity = p_activity;
-        this.rrss_feed_description = video_publish_text;
+        this.rrss_feed_description = shortenForTweet(video_publish_text);
         this.callable = callable;
         
         // Execution starts here, so the fields must be assigned first; the background thread reads
         // them.
         new publishStoryTask().execute();
         
+    }
+    
+    // Returns the text trimmed and cut to MAX_TWEET_LENGTH; null gives an empty string.
+    private static String shortenForTweet(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TWEET_LENGTH) {
+            return trimmed;
+        }
+        
+        // Keep the last link whole and move it to the end; a link cut in half is useless.
+        String link = "";
+        String prose = trimmed;
+        int linkStart = Math.max(trimmed.lastIndexOf("http://"), trimmed.lastIndexOf("https://"));
+        if (linkStart >= 0) {
+            int linkEnd = linkStart;
+            while (linkEnd < trimmed.length() && !Character.isWhitespace(trimmed.charAt(linkEnd))) {
+                linkEnd++;
+            }
+            if (linkEnd - linkStart + 1 + ELLIPSIS.length() < MAX_TWEET_LENGTH) {
+                link = trimmed.substring(linkStart, linkEnd);
+                prose = (trimmed.substring(0, linkStart) + " " + trimmed.substring(linkEnd)).trim();
+            }
+        }
+        
+        int room = MAX_TWEET_LENGTH - (link.length() > 0 ? link.length() + 1 : 0);
+        if (prose.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // Prefer to break at a space so no word is split.
+            int space = prose.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            prose = prose.substring(0, cut).trim() + ELLIPSIS;
+        }
+        
+        return link.length() > 0 ? (prose + " " + link).trim() : prose;
     }
     
     private class publishStoryTask extends AsyncTask<Object, Integer, Object> {
@@ -57,9 +102,9 @@
             
             TweetHelper tweet_hlp = new TweetHelper(activity);
             
-            // Without both stored values nothing is posted, yet the callback still runs
-            // afterwards.
-            if(tweet_hlp.verify_logindata()) {
+            // Without both stored values, or with no text to post, nothing is posted, yet the
+            // callback still runs afterwards.
+            if(tweet_hlp.verify_logindata() && rrss_feed_description.length() > 0) {
                 Shar_Pref_Helper shrpref;
                 shrpref = new Shar_Pref_Helper(Constants_Settings.SHARED_PREF_NAME,activity);
                 final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
